Placing an order today means that the caller chains many separate cart calls itself: email, a shipping choice for each store, invoice address, payment method, validation and finally the order. Nothing fixes their sequence, and the shipping calls take several string ids that are easy to swap.

We want a complete set of checkout choices to be applied in one operation, either alone or followed by validation and the order. Email and invoice address are optional. Two shipping choices for the same store must be refused. The first failure must stop everything after it, so no order is placed. Existing calls and implementations must keep working unchanged.

CartApiRepository offers checkout only as single steps. validateCart, selectPaymentMethod, setInvoiceAddress and the shipping calls each return their own Completable, and placeOrder accepts just a cartId and the consentIds. Nothing in placeOrder's signature says that the cart must already have a shipping method, a payment method or a valid state. Every caller that wants to go from a filled-in form to an order therefore has to know the steps, put them in sequence and stop when one fails.

The shipping part is the most awkward. The comment on selectDeliveryPoint says that it has the same parameter list as selectPickupPoint and that storeId, point and methodId are all plain strings. The comment on selectShippingMethod adds that storeId comes before methodId there, while setDeliveryAddress takes them the other way round. A caller that handles several stores has to pick the right call for each store and also keep two argument orders in mind, and the compiler helps with neither.

My first decision is how to represent the choice. I want one value per store that says which kind of shipping it is and carries exactly the ids which that kind needs. A sealed class, StoreDelivery, fits this well, with the variants MethodOnly, ToAddress, ToDeliveryPoint and ToPickupPoint. Each variant corresponds to exactly one existing call, so I do not have to guess whether the server wants two shipping calls combined. MethodOnly covers a store for which only the method is chosen.

The alternative is a single class with a nullable address and a nullable point, but that allows combinations without meaning, such as both being set, and it still cannot tell a delivery point from a pickup point. With a sealed class, applyStoreDelivery can use an exhaustive when as its expression body. A variant added later then fails to compile until somebody maps it to a call, which is the kind of reminder I want here.

Inside applyStoreDelivery I pass the string ids by name. That settles the reversed order of storeId and methodId in one place, instead of leaving it to each caller. It does not make swapping impossible, because somebody can still build a ToPickupPoint with storeId and methodId exchanged. What improves is that the value has named properties and the translation into the four calls is written once, so I add to the selectDeliveryPoint comment that the new function passes these ids by name.

The rest of the form goes into CheckoutChoices: the deliveries, the paymentCode, the consentIds, and an optional email and invoiceAddress. A null in either optional field means that the matching call is not made, so whatever the cart holds is left alone. That matters for the email in particular, since a logged-in customer probably has one on the account already. The payment code is not optional, because I expect an order to need one.

All the new functions need bodies. ApiRepository extends CartApiRepository, so there is probably at least one concrete class behind it, and an abstract member would break it at compile time. Bodies that use only the calls already declared here leave every implementation and every test fake compiling as before. Code that calls getPickupStores, getCart or clearCart on this interface is not affected either, because no existing signature changes.

For the sequence I use email, deliveries in list order, invoice address and then payment method. Payment comes last because the available payment methods probably depend on the shipping that was chosen. I have to infer this from the domain, so it still has to be checked against the server. placeOrderWithChoices then runs validateCart, so validation covers the cart with all the choices on it, and only after that calls placeOrder.

Running the steps in parallel with a merge would be quicker, but all of them modify the same cart, and the result could then depend on which request arrives first. Completable.concat subscribes to the next step only when the previous one has completed. I also wrap each step in Completable.defer, and the order itself in Single.defer, so that the repository function is not even called before its turn. That keeps the sequence correct even if an implementation does some work before it returns its Completable.

Consider a guest cart "c1" with an email, store "s1" shipped to an address with method "courier", store "s2" collected at point "P7" with method "pickup", and no invoice address. With the present interface the caller writes six calls by hand: setCartEmail, setDeliveryAddress, selectPickupPoint, selectPaymentMethod, validateCart and placeOrder. With the new function the caller builds one CheckoutChoices and subscribes once. The same six calls run in that same order, and setInvoiceAddress is skipped because invoiceAddress is null.

Now suppose that selectPickupPoint for "s2" fails in that example. The error reaches the subscriber of placeOrderWithChoices, while selectPaymentMethod, validateCart and placeOrder are never called. The email and the shipping for "s1" stay on the cart, because the interface has no call that would undo them. I state this in the comment, so that nobody takes the operation for a transaction. Trying again with the same choices simply sends every step again, which should be harmless since these steps set values.

Two entries for one store are a mistake that I do not want to resolve silently. If deliveries held a ToAddress and a ToPickupPoint, both for "s1", both calls would run and the later one would probably win on the server. CheckoutChoices therefore compares the number of distinct storeId values with the size of the list. For this input that is 1 against 2, so construction throws an IllegalArgumentException before any request is made. An empty list passes the check and means that no shipping call is made.

I keep applyCheckoutChoices as a function of its own, because a screen may want to save the choices and refresh the totals before the customer confirms. It leaves consentIds unused, as only placeOrder takes them. I stop at PlaceOrderResult and do not start the payment, since paymentGateway needs details such as a redirect URL that do not belong to the cart choices. I also nest both types in the interface, which avoids clashes with other names in the package.

Tests can use a fake that implements the abstract calls and records them. They should pin down the full sequence for the two-store example, the skipped calls when email and invoiceAddress are null, and the one call with its exact ids for each StoreDelivery variant. ToAddress deserves special care there because of the reversed order. Further cases should fail a step in the middle and fail validateCart, checking each time that placeOrder is not called, and should confirm that a duplicate storeId is rejected.

@@ -3,7 +3,8 @@
  * invoice and payment choices, placing an order and checking its payment, each as an RxJava Single
  * or Completable. Most cart calls take isLoggedIn together with cartId, so the caller supplies the
  * login state on every call. The order calls at the end switch from a cart id to an order id or
- * hash.
+ * hash. The functions with a body are built only from the other calls here: they apply a whole set
+ * of checkout choices, store by store, and can place the order afterwards.
  */
 package pl.valvotra.domain.repository.api
 
@@ -26,6 +27,52 @@
 interface CartApiRepository {
 
     /**
+     * The shipping choice for one store of the cart. Each variant stands for exactly one of the
+     * shipping calls below and holds the ids that call needs.
+     */
+    sealed class StoreDelivery {
+        abstract val storeId: String
+
+        data class MethodOnly(override val storeId: String, val methodId: String) : StoreDelivery()
+
+        data class ToAddress(
+            override val storeId: String,
+            val methodId: String,
+            val address: CartAddress
+        ) : StoreDelivery()
+
+        data class ToDeliveryPoint(
+            override val storeId: String,
+            val methodId: String,
+            val point: String
+        ) : StoreDelivery()
+
+        data class ToPickupPoint(
+            override val storeId: String,
+            val methodId: String,
+            val point: String
+        ) : StoreDelivery()
+    }
+
+    /**
+     * What the customer settles before ordering. A null email or invoiceAddress leaves the cart's
+     * current value alone; deliveries may hold only one entry per store.
+     */
+    data class CheckoutChoices(
+        val deliveries: List<StoreDelivery>,
+        val paymentCode: String,
+        val consentIds: List<String>,
+        val email: String? = null,
+        val invoiceAddress: CartAddress? = null
+    ) {
+        init {
+            require(deliveries.distinctBy { it.storeId }.size == deliveries.size) {
+                "Only one delivery per store is allowed"
+            }
+        }
+    }
+
+    /**
      * Emits a cart id string of the kind that the cartId parameters below take.
      */
     fun createCartId(): Single<String>
@@ -74,6 +121,19 @@
      * accepted consent ids.
      */
     fun placeOrder(cartId: String, consentIds: List<String>): Single<PlaceOrderResult>
+
+    /**
+     * Applies the choices, validates the cart and then places the order. The first failing step
+     * ends the chain, so no order is placed; choices applied before it stay on the cart.
+     */
+    fun placeOrderWithChoices(
+        isLoggedIn: Boolean,
+        cartId: String,
+        choices: CheckoutChoices
+    ): Single<PlaceOrderResult> =
+        applyCheckoutChoices(isLoggedIn, cartId, choices)
+            .andThen(Completable.defer { validateCart(isLoggedIn, cartId) })
+            .andThen(Single.defer { placeOrder(cartId, choices.consentIds) })
 
     /**
      * cardToken, fingerprint and blikCode default to null, so callers pass only the ones they
@@ -90,7 +150,8 @@
 
     /**
      * Has the same parameter list as selectPickupPoint, and storeId, point and methodId are all
-     * plain strings, so the compiler cannot catch swapped arguments.
+     * plain strings, so the compiler cannot catch swapped arguments. applyStoreDelivery passes
+     * them by name.
      */
     fun selectDeliveryPoint(
         isLoggedIn: Boolean,
@@ -117,6 +178,28 @@
     fun validateCart(isLoggedIn: Boolean, cartId: String): Completable
 
     /**
+     * Applies one store's shipping choice through the single call that matches its variant.
+     */
+    fun applyStoreDelivery(
+        isLoggedIn: Boolean,
+        cartId: String,
+        delivery: StoreDelivery
+    ): Completable = when (delivery) {
+        is StoreDelivery.MethodOnly -> selectShippingMethod(
+            isLoggedIn, cartId, storeId = delivery.storeId, methodId = delivery.methodId
+        )
+        is StoreDelivery.ToAddress -> setDeliveryAddress(
+            isLoggedIn, cartId, delivery.address, methodId = delivery.methodId, storeId = delivery.storeId
+        )
+        is StoreDelivery.ToDeliveryPoint -> selectDeliveryPoint(
+            isLoggedIn, cartId, storeId = delivery.storeId, point = delivery.point, methodId = delivery.methodId
+        )
+        is StoreDelivery.ToPickupPoint -> selectPickupPoint(
+            isLoggedIn, cartId, storeId = delivery.storeId, point = delivery.point, methodId = delivery.methodId
+        )
+    }
+
+    /**
      * storeId comes before methodId here, but setDeliveryAddress takes methodId before storeId;
      * both are String, so a mix-up still compiles.
      */
@@ -138,6 +221,29 @@
     fun setInvoiceAddress(isLoggedIn: Boolean, cartId: String, address: CartAddress): Completable
 
     fun selectPaymentMethod(isLoggedIn: Boolean, cartId: String, paymentCode: String): Completable
+
+    /**
+     * Applies email, deliveries, invoice address and payment method one after another, each only
+     * once the previous one has completed. consentIds is not used until the order is placed.
+     */
+    fun applyCheckoutChoices(
+        isLoggedIn: Boolean,
+        cartId: String,
+        choices: CheckoutChoices
+    ): Completable {
+        val steps = mutableListOf<Completable>()
+        choices.email?.let { email ->
+            steps += Completable.defer { setCartEmail(cartId, email) }
+        }
+        choices.deliveries.forEach { delivery ->
+            steps += Completable.defer { applyStoreDelivery(isLoggedIn, cartId, delivery) }
+        }
+        choices.invoiceAddress?.let { address ->
+            steps += Completable.defer { setInvoiceAddress(isLoggedIn, cartId, address) }
+        }
+        steps += Completable.defer { selectPaymentMethod(isLoggedIn, cartId, choices.paymentCode) }
+        return Completable.concat(steps)
+    }
 
     fun changeItemVariant(
         isLoggedIn: Boolean,
